Showing a progress, success or failure message crashes when the screen has already gone to the background. If a save finishes after the user has pressed Home, the fragment manager has saved its state, and showing a new dialog throws an IllegalStateException instead of reporting the outcome. The message should be waiting for the user when they return to the screen. If the fragment manager has been destroyed in the meantime, there is nobody left to tell, so the request should be ignored quietly. Messages on a visible screen, and reuse of a dialog that already exists, must work as they do today.

Every message here ends up in one ProgressDialogFragment. The success and failure helpers first call getProgressDialog, and if that returns null they call showProgressDialog and look the dialog up again with a non-null assertion. The only way a new dialog gets into the fragment manager is the showNow call in showProgressDialog, so that call decides when a message can be shown at all.

showNow commits its transaction with commitNow, which refuses to run once the fragment manager has saved its state. The library throws an IllegalStateException in that case, because a fragment added after the save would be missing from the saved state. These helpers report the outcome of work such as saving, which probably finishes asynchronously, so a result that arrives after the user has left the screen is an ordinary situation and should not be fatal.

Take showSuccessDialog("Saved") on a fragment manager that holds no dialog and whose activity has just been stopped. Today getProgressDialog returns null, showProgressDialog calls showNow, and the exception leaves the helper before showSaved is reached. With the new code isDestroyed is false and isStateSaved is true, so the dialog is added through commitNowAllowingStateLoss. The second lookup finds it and showSaved receives "Saved" together with the same onSuccess callback.

The transaction still has to be synchronous. A plain commitAllowingStateLoss would avoid the exception, but it only queues the work, so the lookup directly afterwards would return null and the message would be lost. commitNowAllowingStateLoss keeps the property that the helpers depend on. Adding a DialogFragment without a container makes it behave as a dialog, so it becomes visible once the activity is started again.

The price is that the dialog is not part of the state that was saved before it was added. If the system kills the process while the app is in the background, the recreated activity comes back without the message. I accept that, because the alternative today is a crash that loses the message as well. For the same reason I take this path only when isStateSaved is true. On a visible screen showNow remains in use, with its stricter check.

Postponing the message until the activity starts again would avoid the state loss. However, a FragmentManager extension has no lifecycle owner at hand, so I would need a new parameter or a queue held somewhere else. Catching the IllegalStateException around showNow would be worse, since the same exception type also signals real mistakes, such as starting a transaction while another one is executing.

A destroyed fragment manager needs separate treatment. There commitNowAllowingStateLoss silently does nothing, so keeping the `!!` after it would merely turn an IllegalStateException into a NullPointerException. I therefore return early from showProgressDialog when isDestroyed is true, and the callers must accept that no dialog exists. For example, showFailureDialog("Could not save (42)", true) on a destroyed manager without a dialog throws from showNow today. Afterwards the lookup gives null and showFailure is skipped, so the finishActivity value of true is never acted on, which is harmless because the activity is already going away. In the success case onSuccess is not passed on to any dialog either.

The steps of reusing a dialog or creating one are written out three times, once for success and twice for failure. All three would need the same null handling, so I put the steps in one private helper, getOrShowProgressDialog, which returns a nullable dialog. The Fragment overload of showFailureDialog then delegates to the FragmentManager overload, as the Fragment overload of showSuccessDialog already does. An existing dialog is still returned before anything new is shown, so no second dialog is stacked by these helpers. The public signatures do not change.

The Fragment overloads still go through parentFragmentManager, which throws if the fragment is no longer associated with a manager. That is a different misuse, and I leave it alone. One thing has to be checked in ProgressDialogFragment: showSaved and showFailure will now also run on a dialog that is created but not yet started. They probably only update its views and callbacks, which should be fine at that point, but anything in them that commits a fragment transaction itself would need the same attention.

A test can use a FragmentScenario moved to the CREATED state, call showSuccessDialog and showFailureDialog, and assert that nothing is thrown and that exactly one fragment with the tag is found. Moving back to RESUMED should then show the dialog with its text. A second case keeps a reference to a FragmentManager, destroys the activity, and checks that both helpers and showProgressDialog return without throwing. A third stays in RESUMED and confirms that an existing dialog is reused. The comments that promise that the lookup cannot miss, and that mention non-null assertions, need rewording as well.

@@ -2,8 +2,10 @@
  * Provides Fragment and FragmentManager helpers for resource lookups, alert dialogs, search
  * toggling on the host activity, and success or failure messages. The messages all go through one
  * ProgressDialogFragment, which is found by its tag in the fragment manager. If that dialog
- * exists, it is reused. Otherwise it is shown synchronously and then looked up again, so the
- * lookup cannot miss it. The Fragment variants delegate to parentFragmentManager.
+ * exists, it is reused. Otherwise it is shown synchronously and then looked up again. This also
+ * works after the fragment manager has saved its state, for example when the app is in the
+ * background. If the fragment manager is destroyed, no new dialog is shown. The Fragment variants
+ * delegate to parentFragmentManager.
  */
 package com.assaabloy.stg.cliq.go.android.main.util
 
@@ -70,10 +72,36 @@
 fun Fragment.showProgressDialog() = parentFragmentManager.showProgressDialog()
 
 fun FragmentManager.showProgressDialog() {
-    // showNow commits the transaction immediately. Because of that, a findFragmentByTag call right
-    // after it finds the dialog, which the non-null assertions in the success and failure helpers
-    // rely on.
-    ProgressDialogFragment().showNow(this, "ProgressDialogFragment")
+    if (isDestroyed) {
+        // There is no screen left to show the dialog on.
+        return
+    }
+    // Both branches commit the transaction immediately. Because of that, a findFragmentByTag call
+    // right after it finds the dialog, which getOrShowProgressDialog relies on.
+    val tag = "ProgressDialogFragment"
+    if (isStateSaved) {
+        // showNow would throw an IllegalStateException here. The dialog becomes visible when the
+        // activity is started again, but it is lost if the activity is recreated from the state
+        // that has already been saved.
+        beginTransaction()
+            .add(ProgressDialogFragment(), tag)
+            .commitNowAllowingStateLoss()
+    } else {
+        ProgressDialogFragment().showNow(this, tag)
+    }
+}
+
+/**
+ * Returns the existing dialog, or shows a new one. Returns null if there is no dialog and the
+ * fragment manager is destroyed.
+ */
+private fun FragmentManager.getOrShowProgressDialog(): ProgressDialogFragment? {
+    val dialog = getProgressDialog()
+    if (dialog != null) {
+        return dialog
+    }
+    showProgressDialog()
+    return getProgressDialog()
 }
 
 fun Fragment.showSuccessDialog(@StringRes stringRes: Int, onSuccess: (() -> Unit)? = null) = showSuccessDialog(this.getString(stringRes), onSuccess)
@@ -83,13 +111,7 @@
 fun FragmentManager.showSuccessDialog(stringRes: String, onSuccess: (() -> Unit)? = null) {
     // Reusing an existing dialog keeps a second ProgressDialogFragment from stacking on top of the
     // first.
-    val dialog = getProgressDialog()
-    if (dialog != null) {
-        dialog.showSaved(stringRes, onSuccess)
-    } else {
-        showProgressDialog()
-        getProgressDialog()!!.showSaved(stringRes, onSuccess)
-    }
+    getOrShowProgressDialog()?.showSaved(stringRes, onSuccess)
 }
 
 fun WizardStepFragment.disableSearch() {
@@ -130,23 +152,9 @@
 }
 
 fun Fragment.showFailureDialog(text: String, finishActivity: Boolean = false) {
-    // Goes through parentFragmentManager via getProgressDialog and showProgressDialog, using the
-    // same reuse-or-create steps as the FragmentManager overload below.
-    val dialog = getProgressDialog()
-    if (dialog != null) {
-        dialog.showFailure(text, finishActivity)
-    } else {
-        showProgressDialog()
-        getProgressDialog()!!.showFailure(text, finishActivity)
-    }
+    parentFragmentManager.showFailureDialog(text, finishActivity)
 }
 
 fun FragmentManager.showFailureDialog(text: String, finishActivity: Boolean = false) {
-    val dialog = getProgressDialog()
-    if (dialog != null) {
-        dialog.showFailure(text, finishActivity)
-    } else {
-        showProgressDialog()
-        getProgressDialog()!!.showFailure(text, finishActivity)
-    }
+    getOrShowProgressDialog()?.showFailure(text, finishActivity)
 }
